The time formatter always pads its numeric fields with zeros. %d gives "05", %m gives "03" and %H gives "07". There is no way to write a date the way people usually write it in a message, such as "5/3 7:04". Trying "%-d" only ends in an "unknown directive" error.

I would like the common strftime convention: a '-' between the % and a numeric directive drops the leading zeros. Existing formats must produce exactly what they produce today. Using the flag on a directive where padding means nothing should be reported clearly as an error.

Today `format` walks the format string. After each '%' it reads one character and switches on it. Every numeric directive is written through a fixed `String.format` pattern. %Y uses "%04d", and %y, %m, %d, %H, %M and %S all use "%02d". %b, %G and %% have no width at all. So the padding is built into each case, and a caller has no way to ask for a bare number. A '-' after the percent sign reaches the switch as the directive character itself. It falls to the default branch and throws "unknown directive %-".

The need is plain from the directive set. Message text that shows a date or time of day often wants "5 MAR" or "7:04" rather than "05 MAR" or "07:04". The only way around it now is to post-process the formatted string, and that is fragile. The strftime family already has an answer: a '-' flag that suppresses padding, as in glibc's "%-d". The directives here are already strftime letters, so the same flag is what a user would try first.

I parse the flag right after the existing check for a lone trailing %. If the character after the % is '-', I note it and step past it. I then need a second end-of-string check, because "%-" at the very end would otherwise index past the string. That case now throws "the format ends in a lone %-". Before, it threw "unknown directive %-". It is an error either way, but the message text changes for that one input. The switch then runs on the character after the flag, which I hold in a local `directive`. The default branch keeps reporting `format.charAt(i)`, which is now that same character. So "%-q" reports "unknown directive %q", and "%q" reports exactly what it does today.

For %b, %G and %% the flag has no meaning. %b is a fixed three-letter abbreviation, %G is a decimal with two places, and %% is a literal. I could quietly ignore the flag there, but that would hide mistakes such as "%-G" written in the hope of fewer decimals. Instead, an IllegalArgumentException names the directive: "the - flag does not apply to %G". This follows how the method already treats unknown directives, which is to fail loudly rather than guess.

For the numeric cases I considered keeping seven pairs of `String.format` calls, one padded and one not, chosen by a ternary in each case. That doubles every pattern literal and invites a mismatch between the two. A small private helper, `number(value, width, unpadded)`, keeps each case to one line and holds the width in one place. Unpadded, it returns `Integer.toString(value)`. Padded, it builds "%0" + width + "d", which for widths 4 and 2 is exactly "%04d" and "%02d", the patterns used today. So every existing format yields character-for-character the same output. The helper is private, and nothing outside the class needs it.

Take a calendar at 5 March 2024, 07:04:09, and the format "%-d/%-m %-H:%M". Under the present lines this throws at the first "%-" with "unknown directive %-". Under the new lines it gives "5/3 7:04". %M stays padded because it carries no flag. The format "%d/%m %H:%M" gives "05/03 07:04" before and after. "%-y" for 2005 gives "5" where "%y" gives "05". "%-Y" for 2024 gives "2024", the same as "%Y", since the year already has four digits.

A few edge cases matter. A value of zero unpadded is "0", not an empty string, because `Integer.toString(0)` is "0". That matters for midnight with "%-H" and for minute zero with "%-M". `Calendar.YEAR` is never negative in the Gregorian calendar, since eras carry the sign, so the unpadded year needs no special handling. The flag applies only directly after a %. A '-' anywhere else in the format is an ordinary character and is copied as before. "%%-d" still gives "%-d", because the %% case consumes its second percent before the loop moves on.

Callers are unaffected. One passes a calendar and a user-supplied format straight through, and every format that worked before gives the same string. The static `startDateMilliseconds` that the scenario setup assigns is untouched, so %G keeps counting game days from the same origin. The method's javadoc needs to describe the flag and the new error cases, because its throws clause currently says the exception comes only for other directives.

A test should pin down several cases. Each numeric directive with and without the flag, on a date whose fields have single digits, to show the padding difference and that the unflagged output equals today's. Zero values with the flag. "%-b", "%-G" and "%-%" each throwing. A trailing "%-" throwing. An unknown flagged letter such as "%-q" reporting "%q" in its message.

@@ -17,14 +17,16 @@
 
    /**
     * Copies the format with each directive replaced: %Y, %y, %m, %b, %d, %H, %M, %S, %G (days since
-    * the scenario's start, 2 decimals) and %%.
+    * the scenario's start, 2 decimals) and %%. A '-' between the % and a numeric directive (%-Y, %-y,
+    * %-m, %-d, %-H, %-M, %-S) drops the leading zeros, so that %-d of the 5th gives "5" instead of
+    * "05".
     * @param time
     *           the time
     * @param format
     *           the format
     * @return the formatted time
     * @throws IllegalArgumentException
-    *            for any other directive
+    *            for any other directive, for a '-' before %b, %G or %%, or for a format ending in %-
     */
    static String format(Calendar time, String format)
       {
@@ -41,31 +43,41 @@
             {
             throw new IllegalArgumentException("the format ends in a lone %");
             }
-         switch (format.charAt(i))
+         boolean unpadded = format.charAt(i) == '-';
+         if (unpadded && ++i == format.length())
+            {
+            throw new IllegalArgumentException("the format ends in a lone %-");
+            }
+         char directive = format.charAt(i);
+         if (unpadded && "bG%".indexOf(directive) >= 0)
+            {
+            throw new IllegalArgumentException("the - flag does not apply to %" + directive);
+            }
+         switch (directive)
             {
             case 'Y':
-               out.append(String.format("%04d", time.get(Calendar.YEAR)));
+               out.append(number(time.get(Calendar.YEAR), 4, unpadded));
                break;
             case 'y':
-               out.append(String.format("%02d", time.get(Calendar.YEAR) % 100));
+               out.append(number(time.get(Calendar.YEAR) % 100, 2, unpadded));
                break;
             case 'm':
-               out.append(String.format("%02d", time.get(Calendar.MONTH) + 1));
+               out.append(number(time.get(Calendar.MONTH) + 1, 2, unpadded));
                break;
             case 'b':
                out.append(MONTHS[time.get(Calendar.MONTH)]);
                break;
             case 'd':
-               out.append(String.format("%02d", time.get(Calendar.DAY_OF_MONTH)));
+               out.append(number(time.get(Calendar.DAY_OF_MONTH), 2, unpadded));
                break;
             case 'H':
-               out.append(String.format("%02d", time.get(Calendar.HOUR_OF_DAY)));
+               out.append(number(time.get(Calendar.HOUR_OF_DAY), 2, unpadded));
                break;
             case 'M':
-               out.append(String.format("%02d", time.get(Calendar.MINUTE)));
+               out.append(number(time.get(Calendar.MINUTE), 2, unpadded));
                break;
             case 'S':
-               out.append(String.format("%02d", time.get(Calendar.SECOND)));
+               out.append(number(time.get(Calendar.SECOND), 2, unpadded));
                break;
             case 'G':
                out.append(String.format("%.2f", (time.getTimeInMillis() - startDateMilliseconds)
@@ -81,4 +93,23 @@
       return out.toString();
       }
 
+   /**
+    * Writes a number with leading zeros up to the width, or without them if unpadded.
+    * @param value
+    *           the number
+    * @param width
+    *           the least count of digits when padded
+    * @param unpadded
+    *           whether to leave out the leading zeros
+    * @return the written number
+    */
+   private static String number(int value, int width, boolean unpadded)
+      {
+      if (unpadded)
+         {
+         return Integer.toString(value);
+         }
+      return String.format("%0" + width + "d", value);
+      }
+
    }
